The dashboard navigation tests leave two exits unchecked. Settings is only ever left through the up arrow; nothing shows that pressing back closes it the same way. Words of day is checked for an up arrow only when the dashboard opens it. The notification can open it too, and that is exactly the case where up must lead to a fresh dashboard, yet the arrow is never asserted there. The tests should cover Settings with both back and up, in the same way Words of day is covered, and should check the up arrow on every screen it appears on.

Today the first test opens Words of day and Settings from the dashboard. It checks that each shows the up arrow by masking `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP`, clicks the home menu item on Settings, and asserts `isFinishing()`. The second test loops over `{false, true}` and leaves Words of day by back or by up through the private `leave` helper. It covers both the dashboard-opened case and the notification-opened case, which is built with `Robolectric.buildActivity(WordsofdayActivity.class).setup()`.

That leaves two gaps. Settings is left only through up, so a Settings screen that overrode back and stayed open would pass. The notification-opened Words of day is left through the home menu item, but the test never asserts that the arrow is actually displayed there. `clickMenuItem(android.R.id.home)` dispatches the item whether or not the arrow is visible, so the arrow could be missing for notification users while the test still passes. The header comment promises that both target screens show an up arrow, but only the dashboard route backs that promise.

I want Settings to get the same treatment as Words of day: one loop, once by back and once by up, each time opening it from the dashboard's `btnSettings`, checking the arrow, leaving, and asserting `isFinishing()`. I'll make this a separate test instead of growing the first one, so a failure names the exit that broke. The up check in the first test stays where it is. Nothing is dropped; the loop's up pass repeats that check as part of a symmetric pair.

To run Settings through the same loop, `leave` has to take more than a `WordsofdayActivity`. It uses only `shadowOf(activity).clickMenuItem` and `onBackPressed()`, both of which exist on any `AppCompatActivity`. Widening the parameter to `AppCompatActivity` therefore keeps every existing call working and lets Settings use it. The helper is private, so nothing outside the class depends on its signature. I'll also update its comment, which still speaks of Words of day.

The arrow check is now written twice and would be needed twice more, so I'll pull it into a small `showsUpArrow(AppCompatActivity)` helper. It performs the same expression the tests use today: `getSupportActionBar().getDisplayOptions()` masked with `DISPLAY_HOME_AS_UP` and compared against zero. The two existing assertions in the first test keep their meaning and only read shorter. The new helpers need an import of `androidx.appcompat.app.AppCompatActivity`, next to the existing `ActionBar` import from the same package.

I considered checking the extras on the Settings intent, the way `FROM_ACTIVITY` is peeked for Words of day. I don't know that Settings receives any extra, though, and asserting one would invent behaviour rather than pin it down. For the same reason I won't assert that leaving Settings starts nothing new. "Finishes on up" is what the header claims, and I'll keep to that.

For the notification case, I'll assert `showsUpArrow(words)` straight after the activity is built and before `leave` runs, in both passes of the loop. The dashboard-opened Words of day in that loop already has its arrow checked in the first test, so adding it there too would only repeat that.

Two examples. With `up` false under the current lines, the Settings screen is never left by `onBackPressed()`, so a back handler that swallowed the press would not fail anything. Under the new test, that pass calls `settings.onBackPressed()` and then requires `settings.isFinishing()` to be true. With `up` true on the notification-opened Words of day, the current lines click home and only check finishing and the new dashboard. The new lines first require `DISPLAY_HOME_AS_UP` to be set on its action bar, so a screen that forgot `setDisplayHomeAsUpEnabled` when it had no caller extra would now fail.

`App.next` is already called repeatedly against one dashboard in the existing loop, so opening Settings twice from the same dashboard should work the same way. The header comment needs a small fix: it should say Settings finishes on up and on back, and that the up arrow is expected on Words of day however it is opened.

@@ -1,8 +1,9 @@
 /*
- * Checks the dashboard's navigation and how WordsofdayActivity leaves. Both target screens show an
- * up arrow, Settings finishes on up, and Words of day starts a new dashboard on leaving only when
- * it was not started from the dashboard. Every screen is reached through App, so the full start-up
- * runs first.
+ * Checks the dashboard's navigation and how WordsofdayActivity and SettingsActivity leave. Both
+ * target screens show an up arrow, Words of day also when the notification opens it. Settings
+ * finishes on up and on back, and Words of day starts a new dashboard on leaving only when it was
+ * not started from the dashboard. Every screen is reached through App, so the full start-up runs
+ * first.
  */
 package com.dalravik.kannadadictionary;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,26 @@
         // peek leaves the intent queued, so App.next can still take it and build the screen.
         assertEquals("Dashboard", shadowOf(app).peekNextStartedActivity().getStringExtra("FROM_ACTIVITY"));
         WordsofdayActivity words = App.next(WordsofdayActivity.class);
-        assertTrue((words.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(words));
 
         dashboard.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = App.next(SettingsActivity.class);
-        assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(settings));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsFinishesItByBackAndByUp() {
+        DashboardActivity dashboard = App.start();
+        // Back and up must both close Settings, so the same checks run once for each.
+        for (boolean up : new boolean[] {false, true}) {
+            dashboard.findViewById(R.id.btnSettings).performClick();
+            SettingsActivity settings = App.next(SettingsActivity.class);
+            assertTrue(showsUpArrow(settings));
+            leave(settings, up);
+            assertTrue(settings.isFinishing());
+        }
     }
 
     @Test
@@ -56,6 +71,8 @@
 
             // As the notification opens it.
             words = Robolectric.buildActivity(WordsofdayActivity.class).setup().get();
+            // The arrow must be there too, since up is how this screen reaches a dashboard.
+            assertTrue(showsUpArrow(words));
             leave(words, up);
             assertTrue(words.isFinishing());
             App.next(DashboardActivity.class);
@@ -63,13 +80,20 @@
     }
 
     /**
-     * True clicks the home menu item as the up arrow does; false presses back.
+     * Leaves the screen: true clicks the home menu item as the up arrow does; false presses back.
      */
-    private static void leave(WordsofdayActivity words, boolean up) {
+    private static void leave(AppCompatActivity activity, boolean up) {
         if (up) {
-            shadowOf(words).clickMenuItem(android.R.id.home);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
         } else {
-            words.onBackPressed();
+            activity.onBackPressed();
         }
     }
+
+    /**
+     * Whether the screen's action bar shows the up arrow.
+     */
+    private static boolean showsUpArrow(AppCompatActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
